The crash handling check started by initAppInfo tries only one kind of crash: an IllegalStateException with a message and no cause. A report that drops the cause, or writes "null" for a missing message, would pass. So would a handler that hands the previous handler a different throwable with the same text. Real crashes are often wrapped, or are errors without a message, so this matters. Please cover a crash with a cause and an Error without a message. In every crash case, require that the previous handler gets the very throwable that was thrown and that the crashed thread ends.

The crash test starts a thread that throws an IllegalStateException with the message "boom". It waits until the server has event 2004 and reads its attrs. It then compares log with "java.lang.IllegalStateException: boom" and looks for "boom" in stackTrace. Last, it joins the thread and compares the message that the previous handler received. The sequence is sound, but only one shape of throwable goes through it, and that shape is the easiest one to report correctly.

The first gap is the log attribute. The comment beside the assertion says that it has the form of Throwable.toString, the class name and then the message. With "boom" that cannot be told apart from a class name and getMessage joined by hand, since both give "java.lang.IllegalStateException: boom". An AssertionError built without arguments separates them: toString gives "java.lang.AssertionError", while the joined form gives "java.lang.AssertionError: null". I want that input in the file, and as it is an Error, it also shows that the handler does not care only about exceptions.

The second gap is the cause. When an IllegalStateException "boom" wraps an IllegalArgumentException "root", the wrapped one usually explains the crash. The present check, that stackTrace contains "boom", would hold for a trace that stops at the outer throwable. The new case looks for "java.lang.IllegalArgumentException: root" in stackTrace and still expects log to be "java.lang.IllegalStateException: boom". That pins both halves: the report names what was thrown, and the trace carries the reason behind it.

I deliberately do not ask for the words "Caused by" in front of the cause. A trace that prints each throwable in the chain one after the other is just as useful to whoever reads the report, and the test has no business choosing between the two layouts. The class name and message of the cause are what must survive, so the assertion names exactly those and nothing about indentation, frame counts or order.

The third gap is the handoff. Comparing getMessage with "boom" accepts any throwable with that text, for example a fresh IllegalStateException("boom") that the handler makes itself, or one left over from an earlier crash if the recorder kept it. The previous handler in a real app should see the original object, with its own type, cause and frames. So each case keeps the throwable in a local variable, throws that, and uses assertSame on PREVIOUS_HANDLER.received. The copied exception passes today and fails under the identity check. It also keeps working for the AssertionError, whose message is null and therefore says almost nothing when compared.

Three cases would repeat the thread, the wait, the lookup and the join, so those move into one private static helper that takes the server and a Runnable and returns the attrs. A Runnable suits better than a RuntimeException parameter, because a lambda can throw a local IllegalStateException or a local AssertionError without any cast, both being unchecked. I leave the server in each test's own try block, so the existing case keeps its outline and its two attribute assertions word for word, and the server is still open while the thread finishes.

The order inside the helper has to stay what it is now. It waits for the report before joining, without idling the main looper, because that wait is what shows that the report leaves from the crashing thread itself. The comment that says so moves along with the call. The attrs are read right after the wait, as today, and only then comes the join.

The join has a limit of 10000 milliseconds, and join returns silently when that runs out. At present a thread that is still stuck would either show up as a NullPointerException on received, or go unnoticed if the recorder had already been reached. I add a check that the thread is no longer alive, with a message that says so. That makes the helper's promise, that the handoff is over when it returns, actually true, and it makes the assertSame that follows safe to read.

The new tests use the same port as the existing one. Each closes its server through try-with-resources, and setUp starts the process state anew before every test, so I expect no report to cross from one case to the next. This is probably how other tests that use the server behave too, but it is worth watching when the class runs as a whole.

I do not have the handler's own code settled in front of me, so the two new cases are expectations: they should hold if the report is built from toString and a full printed trace, which the present comment suggests. If one fails, the handler is what needs looking at, not the assertion. Beyond the tests, the summary at the top of the file has to name the three kinds of crash, and assertSame needs its static import. Nothing outside the tests changes.

@@ -1,6 +1,7 @@
 /*
- * Checks what DfgaPlatform.initAppInfo sets running: the crash handler's report and its handoff,
- * the lifecycle tracking of foreground and background, and the ids in the EASDK header. setUp
+ * Checks what DfgaPlatform.initAppInfo sets running: the crash handler's report and its handoff
+ * (for a plain crash, a crash with a cause and an Error without a message), the lifecycle
+ * tracking of foreground and background, and the ids in the EASDK header. setUp
  * resets the process state and starts task 3 for every test. It collects the uuid in a field that
  * only the header test waits for.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,22 +51,44 @@
     @Test
     public void aCrashIsReportedAsEvent2004ThenHandedToThePreviousHandler() throws Exception {
         try (DfgaServer server = new DfgaServer(18093)) {
-            Thread thread = new Thread(() -> {
-                throw new IllegalStateException("boom");
+            IllegalStateException crash = new IllegalStateException("boom");
+            JSONObject attrs = reportOf(server, () -> {
+                throw crash;
             });
-            thread.start();
-            // waitFor leaves the main looper idle, so the 2004 report must reach the server from
-            // the crashing thread itself.
-            SdkProcess.waitFor(() -> DfgaPlatformTest.received(server, "2004") != null);
-            JSONObject attrs = DfgaPlatformTest.received(server, "2004").getJSONObject("attrs");
             // The log attribute has the form of Throwable.toString: the class name, then the
             // message.
             assertEquals("java.lang.IllegalStateException: boom", attrs.getString("log"));
             assertTrue(attrs.getString("stackTrace").contains("boom"));
-            // Joining first ensures that the handoff to the previous handler, the Recorder
-            // installed by SdkProcess.start, has finished.
-            thread.join(10000);
-            assertEquals("boom", SdkProcess.PREVIOUS_HANDLER.received.getMessage());
+            assertSame(crash, SdkProcess.PREVIOUS_HANDLER.received);
+        }
+    }
+
+    @Test
+    public void aCrashWithACauseIsReportedWithTheCauseInItsStackTrace() throws Exception {
+        try (DfgaServer server = new DfgaServer(18093)) {
+            IllegalArgumentException cause = new IllegalArgumentException("root");
+            IllegalStateException crash = new IllegalStateException("boom", cause);
+            JSONObject attrs = reportOf(server, () -> {
+                throw crash;
+            });
+            // The log names what was thrown; only the stack trace goes down to the cause.
+            assertEquals("java.lang.IllegalStateException: boom", attrs.getString("log"));
+            assertTrue(attrs.getString("stackTrace").contains("java.lang.IllegalArgumentException: root"));
+            assertSame(crash, SdkProcess.PREVIOUS_HANDLER.received);
+        }
+    }
+
+    @Test
+    public void anErrorWithoutAMessageIsReportedByItsClassNameAlone() throws Exception {
+        try (DfgaServer server = new DfgaServer(18093)) {
+            AssertionError crash = new AssertionError();
+            JSONObject attrs = reportOf(server, () -> {
+                throw crash;
+            });
+            // Throwable.toString leaves out a missing message, so no "null" may follow the name.
+            assertEquals("java.lang.AssertionError", attrs.getString("log"));
+            assertTrue(attrs.getString("stackTrace").contains("java.lang.AssertionError"));
+            assertSame(crash, SdkProcess.PREVIOUS_HANDLER.received);
         }
     }
 
@@ -88,4 +112,19 @@
         assertFalse(afId.isEmpty());
         assertEquals(afId, header.get("af_id").getAsString());
     }
+
+    /** Runs the crash on its own thread until that ends; returns the attrs of the 2004 report. */
+    private static JSONObject reportOf(DfgaServer server, Runnable crash) throws Exception {
+        Thread thread = new Thread(crash);
+        thread.start();
+        // waitFor leaves the main looper idle, so the 2004 report must reach the server from
+        // the crashing thread itself.
+        SdkProcess.waitFor(() -> DfgaPlatformTest.received(server, "2004") != null);
+        JSONObject attrs = DfgaPlatformTest.received(server, "2004").getJSONObject("attrs");
+        // Once the thread has ended, the handoff to the previous handler, the Recorder installed
+        // by SdkProcess.start, has finished.
+        thread.join(10000);
+        assertFalse("the crashed thread is still running", thread.isAlive());
+        return attrs;
+    }
 }
